The feedback form always opens blank. A reader who has already rated a subject sees no sign of the rating or the reasons given earlier, and has to enter them all again just to adjust one.

It should be possible to build the panel with an earlier rating and set of reasons, so that the matching rating cell is distinguishable to stylesheet and script and the matching reason checkboxes are already ticked. Having reasons but no rating must work too. Restoring an earlier comment is not part of this. Panels built from a subject id alone must keep their present markup.

The panel knows only one thing about the reader's situation, the subject id taken by its single constructor. Every rating cell is opened with nothing but a data-value attribute, and every reason input with a name, a value and a type. The markup is therefore the same whether the reader has never answered or answered yesterday. The gap is in the inputs of the class: there is no way to tell it about an earlier answer, so no caller can ask for a form that reflects one.

I want the earlier answer to arrive through a second constructor that takes the subject id, a rating and a collection of reasons. The existing constructor has to stay as it is, because ContentPage, ContentPanel and ChapterHtmlWriter build the panel from a chapter id, and WebViewerLayoutLoader builds it from a book id. Those pages probably have no reader's answer at hand when they render, so the blank form remains the right result for them. With the one-argument constructor the chosen rating stays null and the chosen reasons stay an empty set, and both loops then take the branch that opens the same tags as today.

I take enum constants and not strings. The loops already walk FeedbackType and ReasonType constants, so the comparison is a plain identity check or a set lookup, and a misspelt name cannot slip through. Passing a whole Feedback object would look shorter at the call site, but it would tie this form to how that class exposes its rating and reasons, and I would have to check that first. Two plain values keep the panel simple, and a caller can obtain them however it likes.

For the rating, the chosen cell gets an extra class, rabbitz_selected, following the prefix the other classes here use. A td has no native selected state, so a class is the natural hook for both styling and script. For the reasons the native checked attribute is enough: the browser ticks the box and includes it on submit, with no script involved. Each variant is opened in a small private method, so the loops still read as one cell or one list item per constant and the label text stays beside them.

Take VERY_HELPFUL as the earlier rating, with one reason. Today its cell opens as a td with data-value VERY_HELPFUL, no different in shape from its neighbours, and the checkbox for that reason has no checked attribute. With the new constructor that same cell also carries class rabbitz_selected, and that one input also carries checked with the value checked. The other cells and inputs keep their present attributes. The label keys are untouched, so the cell still shows label.very_helpful.

Some inputs need a defined meaning. A null rating matches no constant in the loop, so no cell is marked while the reasons are still ticked. A rating that has no cell, such as CHANGE_REQUEST, likewise marks nothing, which is more honest than picking a neighbour. The reasons must be a collection, empty when there are none; a null there fails in the constructor, close to the mistake. I copy them into a set, so duplicates do no harm and a caller that later alters its own collection does not change the form.

An earlier comment stays out on purpose. It is free text typed by a reader, and placing it in the form raises questions about how it gets written into the markup that the two enum-based parts do not have. The constructor's comment says so, which matters because a caller could otherwise assume the whole answer is restored. The stylesheet and the client script also still have to be checked: the new class probably needs a rule, and the script may need to recognise a cell that starts out marked.

Tests should pin down that the one-argument form contains neither rabbitz_selected nor checked, and that its text equals that of a panel built with a null rating and an empty list. With a rating and two reasons, exactly one cell should carry the class and exactly those two inputs should be checked. A further case with CHANGE_REQUEST should show no marked cell.

@@ -12,12 +12,51 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedbackPanel extends WebComponent {
 
   private String subjectId;
 
+  // The reader's earlier answer; null and empty when there is none to show.
+  private FeedbackType chosenType;
+  private Set<ReasonType> chosenReasons = Collections.emptySet();
+
   public FeedbackPanel(String subjectId) {
     this.subjectId = subjectId;
+  }
+
+  /**
+   * Builds the form with an earlier answer marked. The type may be null, and a type without a
+   * rating cell, such as CHANGE_REQUEST, marks none. The reasons are empty when there are none.
+   * An earlier comment is not restored.
+   */
+  public FeedbackPanel(String subjectId, FeedbackType chosenType,
+      Collection<ReasonType> chosenReasons) {
+    this(subjectId);
+    this.chosenType = chosenType;
+    this.chosenReasons = new HashSet<ReasonType>(chosenReasons);
+  }
+
+  private void openRatingCell(HtmlBuilder builder, FeedbackType type) {
+    if (type == chosenType) {
+      builder.openTag("td", "data-value", type.toString(), "class", "rabbitz_selected");
+    } else {
+      builder.openTag("td", "data-value", type.toString());
+    }
+  }
+
+  private void openReasonCheckbox(HtmlBuilder builder, ReasonType reason) {
+    if (chosenReasons.contains(reason)) {
+      builder.openTag("input", "name", "rabbitz_feedback_reason", "value", reason.toString(),
+          "type", "checkbox", "checked", "checked");
+    } else {
+      builder.openTag("input", "name", "rabbitz_feedback_reason", "value", reason.toString(),
+          "type", "checkbox");
+    }
   }
 
   @Override
@@ -40,8 +79,8 @@
     for (final FeedbackType t : FeedbackType.getValues()) {
       // The label key is the lowercased constant name, for example label.very_helpful, the same
       // key FeedbackType.getLabel uses.
-      builder.openTag("td", "data-value", t.toString()).localizedText("label."
-          + t.toString().toLowerCase());
+      openRatingCell(builder, t);
+      builder.localizedText("label." + t.toString().toLowerCase());
     }
     builder.openNestedTag("/tr /table");
     builder.openTag("div", "class", "rabbitz_cursor").openTag("/div");
@@ -54,9 +93,9 @@
     builder.openTag("ul", "class", "rabbitz_feedback_reason_element");
     // All checkboxes share one name, so ticking several submits that name once per chosen reason.
     for (final ReasonType r : ReasonType.values()) {
-      builder.openTag("li").openTag("label").openTag("input", "name",
-          "rabbitz_feedback_reason", "value", r.toString(), "type", "checkbox")
-          .localizedText("label." + r.toString().toLowerCase()).openTag("/label");
+      builder.openTag("li").openTag("label");
+      openReasonCheckbox(builder, r);
+      builder.localizedText("label." + r.toString().toLowerCase()).openTag("/label");
     }
     builder.openTag("/ul");
     builder.openTag("h2").localizedText("label.do_you_have_any_other_feedback_about_this_article")
